Code that reports a stream weapon's aim has to check for itself whether anything is being hit, then choose between updateTargets and updateTargetsDummy. Offer a single call that takes the target list and sends the right existing command, leaving the current methods unchanged.

The class has two commands for an aim update. updateTargets sends the client time, the direction and a list of targets, while updateTargetsDummy follows the same sequence with the target list left out. Nothing here connects the two, so the rule "no targets means the dummy command" has to be applied at every call site. A caller that forgets it and passes an empty list to updateTargets still sends a command, just not the shorter one meant for that case.

I want a third method, updateTargetsOrDummy, that takes the same three arguments as updateTargets and branches on targets.isEmpty(). The obvious alternative is to put that check inside updateTargets itself. However, existing callers that pass an empty list would then send a different method id, and the receiver may depend on the current one. With a separate method, callers opt in, and both commands keep their ids and layouts. Forwarding also avoids another copy of the encode, flip, send and clear sequence.

Take a client time of 1200, some direction and an empty list. Today updateTargets(1200, direction, emptyList()) sends the updateTargets command with an empty list in it. The new method given the same arguments calls updateTargetsDummy(1200, direction), so no list is encoded. With one TargetPosition in the list, it calls updateTargets with all three arguments, exactly as a direct call does. The need for Model.currentObject to be set carries over from whichever method runs, and its exception reaches the caller unchanged.

The header comment says that every send method encodes its arguments and uses its own method id. The new method does neither, so the header needs a sentence saying that it only forwards. StreamWeaponCommunicationModelBase keeps this class in a protected server property, so its subclasses can use the new call without further changes. A test should pin down that an empty list produces exactly one command with _updateTargetsDummyId, and a non-empty list exactly one with _updateTargetsId.

@@ -4,6 +4,9 @@
  * init, one for each method argument. Every send method encodes its arguments in order, builds a
  * SpaceCommand with its own method id, flips the buffer, sends it and clears it. Calls must happen
  * while Model.currentObject is set, or they throw.
+ *
+ * updateTargetsOrDummy is not a send method of its own. It encodes nothing and has no method id, but
+ * forwards to updateTargets or updateTargetsDummy, depending on whether there are any targets.
  */
 package projects.tanks.multiplatform.battlefield.models.tankparts.weapons.common.stream
 
@@ -109,6 +112,18 @@
     }
 
     /**
+     * Sends one aim update with the command that fits the targets: updateTargets when there are
+     * any, updateTargetsDummy when the list is empty. Exactly one command is sent either way.
+     */
+    fun updateTargetsOrDummy(clientTime: Int, direction: Vector3, targets: List<TargetPosition>) {
+        if (targets.isEmpty()) {
+            updateTargetsDummy(clientTime, direction)
+        } else {
+            updateTargets(clientTime, direction, targets)
+        }
+    }
+
+    /**
      * Same sequence as updateTargets, but the target list is left out.
      */
     fun updateTargetsDummy(clientTime: Int, direction: Vector3) {
